The score-level progress bar in the points header measures badly when it is laid out with wrap_content. It has no size of its own, so it stretches to all the space its parent offers and draws a thin line floating in the middle. When it is squeezed narrower than one node, the nodes end up drawn backwards and outside the view. The bar should report a natural size that fits its nodes and line. It should also keep every node inside its bounds at any width, so the header looks the same whatever the surrounding layout does.

The view draws NODE_COUNT circles on a horizontal line. It has no onMeasure of its own, so measuring falls back to the default View behaviour. For an AT_MOST spec, which is what wrap_content produces, that behaviour returns the full available size. The bar sits in the score header item through data binding, and nothing in the class stops a wrap_content height from growing to whatever the parent allows. onDraw then works from that inflated height. The radius is capped at 6dp, so the result is a small row of dots centred in a large empty box.

Take density 3 and a wrap_content height inside a parent that offers 600px. Today the view measures 600px tall. onDraw computes the radius as min(600/4, 6·3) = 18 and centerY as 300, so the nodes occupy 36px in the middle of 600px of blank space. Width behaves the same way. With wrap_content it takes the whole row.

The fix is to report a desired size that follows from the same geometry onDraw uses. onDraw takes a quarter of the content height as the radius and caps it at 6dp. So a content height of four maximum radii is the smallest height that gives full-size nodes, and any extra height only adds empty space. For the width I want the nodes themselves plus a comfortable gap between neighbours. I choose NODE_COUNT diameters for the nodes and two diameters per gap. With three nodes that is 6r + 8r = 14r, which is 252px at density 3. Padding is added on both axes, and I respect getSuggestedMinimumWidth/Height so that a minWidth or minHeight set in layout still wins. resolveSize then lets EXACTLY specs override all of this and clamps to AT_MOST limits. A match_parent or fixed size behaves exactly as it does today.

To keep onMeasure and onDraw consistent, the 6dp cap and the 2dp stroke should not be magic numbers repeated in several places. I pull them into two constants next to NODE_COUNT and REACHED. The constructor uses the stroke constant for both paints, and onDraw and onMeasure use the radius constant. The drawn result with the default sizes is unchanged: still 2dp strokes and radii of at most 6dp.

The second weakness is narrow widths. step is (width − 2·radius) / (NODE_COUNT − 1). When the content width is smaller than one diameter, step turns negative. startX + step·i then walks left from the first node, past the left padding and out of the view. For example, with density 3, a content height of 72 and a content width of 20, the radius is 18 and step = (20 − 36)/2 = −8. The nodes are drawn at x 18, 10 and 2 relative to the padding, and the first circle alone spills 16px beyond the right edge of the content.

I also clamp the radius to half the content width. With the same input the radius becomes 10 and step becomes 0, so all three nodes sit on top of each other, centred and inside the bounds. That degrades gracefully rather than drawing garbage. For normal widths, width/2 is far larger than the other two bounds, so the radius is unaffected.

I considered making onDraw shrink the nodes when the height is large instead of measuring, but that does not address the real issue, which is the view claiming space it does not use. I also considered a fixed height in the layout, but the layout should not need to know the drawing maths of this class.

A test should measure the view with AT_MOST specs and check that the height is 4·6dp plus padding and the width is 14·6dp plus padding. It should also check that EXACTLY specs are returned unchanged, and that drawing with a content width below 12dp keeps every circle centre inside the padded area.

@@ -22,6 +22,10 @@
      * Index of the last reached node: the first level.
      */
     private static final int REACHED = 0;
+    /** Largest node radius, in dp. */
+    private static final float MAX_RADIUS_DP = 6f;
+    /** Width of the line, in dp. */
+    private static final float STROKE_DP = 2f;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,9 +42,23 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         reachedPaint.setColor(ContextCompat.getColor(context, R.color.colorViewPrimary));
-        reachedPaint.setStrokeWidth(2 * density);
+        reachedPaint.setStrokeWidth(STROKE_DP * density);
         trackPaint.setColor(ContextCompat.getColor(context, R.color.app_progress_track));
-        trackPaint.setStrokeWidth(2 * density);
+        trackPaint.setStrokeWidth(STROKE_DP * density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float maxRadius = MAX_RADIUS_DP * getResources().getDisplayMetrics().density;
+        // onDraw uses a quarter of the content height as radius, so four radii give full-size nodes.
+        int desiredHeight = (int) Math.ceil(4 * maxRadius) + getPaddingTop() + getPaddingBottom();
+        // Room for every node plus a gap of two diameters between neighbouring nodes.
+        float contentWidth = 2 * maxRadius * NODE_COUNT + 4 * maxRadius * (NODE_COUNT - 1);
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -51,7 +69,9 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(height / 4f, 6 * getResources().getDisplayMetrics().density);
+        float radius = Math.min(height / 4f, MAX_RADIUS_DP * getResources().getDisplayMetrics().density);
+        // Never wider than the view, otherwise the step below turns negative.
+        radius = Math.min(radius, width / 2f);
         float centerY = getPaddingTop() + height / 2f;
         float startX = getPaddingLeft() + radius;
         // Distance between two neighbouring nodes; the first and last node touch the edges.
